ExpandableAdapter lets any number of groups stay open at once. Each tap on a parent row toggles only that group, so on a long list the open groups pile up and push the remaining parent rows far down the screen. Subclasses should be able to choose, when they are constructed, that at most one group is open: opening a group then closes the one that was open, including a group opened through bindData's expandPosition. Tapping the open group should still just close it. Adapters that do not ask for this must behave exactly as they do now.

Today onParentClicked does one thing: it passes the clicked row to expandableController?.toggleGroup(pos). Nothing looks at which other groups are open, and the class keeps no record of that. onExpanded and onCollapsed only translate the controller's callbacks into notify calls. An adapter that wants one open group at a time therefore has nothing here to build on, and it would have to work out flat row positions itself.

The main difficulty is that pos is a flat row, not a group index. If I close a group above the clicked parent, every row below it moves up by the number of children that disappear, so the clicked parent is no longer at pos. The order of work has to be: close the open group, correct the clicked row, then toggle it. Passing the old pos after the close would hit another group, or run past the end of the list.

I need to know where the open parent stands. One option is to scan the rows for a parent followed by a child, but that misses an open group with no children, whose row would keep its expanded icon. The callbacks already give me the answer. Both treat start - 1 as the parent row, and their count > 0 checks show that they are prepared for a childless group. So I record start - 1 in onExpanded and clear the record in onCollapsed. In single mode there is never more than one open group, so one integer is enough, with RecyclerView.NO_POSITION meaning that none is open.

bindData needs the same care, because it sets expandedGroupIndex[expandPosition] directly and no callback runs for that. At that moment every other group is collapsed, so each group above takes exactly one row, and the group index equals the flat row of its parent. I can store expandPosition as it is. The record also has to be reset on every bindData call, even when expandPosition is out of range. Otherwise a rebind would leave a position that belongs to the previous list, and the next click would toggle a group that is not open.

For the option itself I choose a constructor parameter that defaults to false, not a mutable property. If the mode could be switched on while several groups are open, one recorded position could not describe that state, and I would need extra code to close the surplus. Fixing the mode at construction keeps the rule true from the first bind. CategoryItemAdapter calls the superclass constructor with no arguments and passes an initial position to bindData. Both calls still compile, and it keeps the present behaviour.

Take three groups with 3, 2 and 4 children, where group 0 is open. The parents stand at rows 0, 4 and 5, and 6 rows are visible. A click on row 4 today calls toggleGroup(4), which leaves groups 0 and 1 both open with 8 rows. In single mode the recorded position is 0, so toggleGroup(0) runs first and the count falls from 6 to 3. The clicked row is below the closed group, so it becomes 4 - 3 = 1, and toggleGroup(1) opens group 1. The result is 5 rows, and the recorded position is 1.

A click above the open group needs no correction. From that state, a click on row 0 closes the group at row 1, and 0 stays 0 because nothing above it moved. A click on the open parent itself must not close anything beforehand, or the second toggle would open it again, so the helper returns pos at once when the two positions match. For a childless open group the count does not change, the correction is 0, and onCollapsed only refreshes the parent row.

I take the number of removed rows from visibleItemCount before and after the close. This relies on toggleGroup calling back synchronously and on visibleItemCount reflecting the new flags at once. Both are probably true, since the notify calls already depend on them, but I should check that in the controller and the list. The two rounds of notify calls then arrive in order, each describing the list as the previous round left it, which is what RecyclerView expects.

Tests should use a small subclass in single mode and check the sequence of notify calls and the final item count for a click below, above and on the open group. They should also cover an initial expandPosition followed by a click elsewhere, a rebind with the default -1 after a group was open, and an open group without children. One more case with the default constructor should open two groups and confirm that both stay open.

@@ -14,11 +14,21 @@
 
 /**
  * ExpandableList 를 사용하기 위한 RecyclerView.Adapter
+ *
+ * @param singleExpand when true, at most one group is open at a time: opening a group closes the
+ * one that was open before. By default any number of groups can be open.
  */
-abstract class ExpandableAdapter<T>() : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+abstract class ExpandableAdapter<T>(
+        private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         ExpandCollapseListener, ParentClickListener {
 
     private var expandableController: ExpandCollapseController? = null
+    /**
+     * Row of the open group's parent, or NO_POSITION if no group is open. Only meaningful with
+     * singleExpand, since otherwise several groups can be open.
+     */
+    private var expandedParentPosition: Int = RecyclerView.NO_POSITION
     /**
      * An empty placeholder, so getItemCount is 0 before bindData.
      */
@@ -26,9 +36,13 @@
 
     fun bindData(list: ArrayList<ExpandableGroup<T>>, expandPosition: Int = -1) {
         val data = ExpandableList(list)
+        // A position remembered from the previous list means nothing in the new one.
+        expandedParentPosition = RecyclerView.NO_POSITION
         // Positions out of range, including the default -1, leave every group collapsed.
         if (expandPosition in 0 until data.expandedGroupIndex.size) {
             data.expandedGroupIndex[expandPosition] = true
+            // Every other group is collapsed here, so the group index is also its parent's row.
+            expandedParentPosition = expandPosition
         }
         expandableList = data
         // No notify call is made here, so the caller must refresh the view after rebinding.
@@ -64,6 +78,7 @@
     abstract fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: T)
 
     override fun onCollapsed(start: Int, count: Int) {
+        expandedParentPosition = RecyclerView.NO_POSITION
         // start - 1 is the parent row, redrawn so its icon shows the new state. A group with no
         // children only refreshes that row.
         notifyItemChanged(start - 1) // collapse icon update
@@ -71,12 +86,29 @@
     }
 
     override fun onExpanded(start: Int, count: Int) {
+        expandedParentPosition = start - 1
         notifyItemChanged(start - 1) // expand icon update
         if (count > 0) notifyItemRangeInserted(start, count)
     }
 
     override fun onParentClicked(pos: Int) {
-        expandableController?.toggleGroup(pos)
+        val controller = expandableController ?: return
+        controller.toggleGroup(if (singleExpand) collapseOtherGroup(controller, pos) else pos)
+    }
+
+    /**
+     * Closes the open group, unless [pos] is its own parent row and the click itself will close it.
+     * Returns the row where the clicked parent stands afterwards.
+     */
+    private fun collapseOtherGroup(controller: ExpandCollapseController, pos: Int): Int {
+        val openPosition = expandedParentPosition
+        if (openPosition == RecyclerView.NO_POSITION || openPosition == pos) return pos
+
+        val countBefore = expandableList.visibleItemCount
+        controller.toggleGroup(openPosition)
+        val removedRows = countBefore - expandableList.visibleItemCount
+        // Rows below the closed group have moved up by the number of its children.
+        return if (pos > openPosition) pos - removedRows else pos
     }
 
 }
